Opening the repeat picker on an event whose stored RRULE is malformed crashes it. This happens with an unknown FREQ or an UNTIL value that is not a valid date-time. A single bad rule, for example from a sync, then makes the repeat setting impossible to edit. The picker should open as it does for an event with no rule, with default settings, so the user can pick a new repetition.

In parse, a non-empty rule goes straight into mEventRecurrence.parse(recurrence). If the UNTIL part is set, it is then fed to a Time through end.parse(date) and normalized to milliseconds. Neither call is guarded. The rule parser in calendarcommon2 reports bad input with EventRecurrence.InvalidFormatException. Time.parse reports a malformed date string with android.util.TimeFormatException. Both are runtime exceptions, so nothing forces the caller to handle them. Because parse runs from onCreateView, either one ends the dialog before any tab is built. The user is left with an event whose repetition cannot be changed at all.

The picker already has a sensible answer for a rule it has nothing to say about: the empty-rule branch returns RecurDailyPickerView.newInstance(0, 0, 0, startMillis) and leaves pickerMode as it is. An unreadable rule should behave the same way. I put the rule parse and the UNTIL conversion in one try block, since either failure means the stored rule cannot be trusted. I don't treat a bad UNTIL as simply "no end date", because that would quietly turn a bounded series into an endless one in the editor. Both catch blocks clear a flag rather than return directly. This keeps the fallback in one place. It also avoids multi-catch, which the project's language level may not allow.

The fallback must also throw away whatever mEventRecurrence picked up before the failure. EventRecurrence.parse fills fields as it walks the parts. A rule like FREQ=WEEKLY followed by an invalid part would leave freq at WEEKLY. The code that picks which view gets the parsed bundle compares mEventRecurrence.freq against the four frequencies. So I replace the field with a new EventRecurrence, whose freq of 0 matches none of them. Every tab should then probably get the plain defaults. The count read moves below the guard so it is never taken from a half-parsed rule. I also rewrite the parse javadoc so it describes the new case. The debug log line records the rejected rule.

Examples. Today "FREQ=FOO" throws out of mEventRecurrence.parse, and the dialog never appears. With the guard, readable becomes false and mEventRecurrence is reset. parse returns the daily defaults with interval, until and count all 0, and pickerMode keeps whatever it already holds. A rule like "FREQ=DAILY;UNTIL=2013-01-31" probably passes the rule parser, since UNTIL is stored as text. Today Time.parse then throws on the dashes. Now the same fallback applies.

A test should open the picker with such rules and check that it shows without a crash. It should check that the tab is the one used for an empty rule. Pressing Done after choosing a daily repetition should hand the listener a valid recurrence. Well-formed rules, such as a weekly rule with BYDAY and an UTC UNTIL, must still open on their own tab with the parsed settings.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,26 +281,42 @@
 
 	/**
 	 * An empty rule yields daily defaults and leaves pickerMode as it is. Otherwise the rule is
-	 * parsed into mEventRecurrence and UNTIL is turned into milliseconds, or 0 when absent. The
-	 * bundle is built by the view class for the rule's frequency. Any other frequency returns an
-	 * empty bundle and leaves the tab unchanged.
+	 * parsed into mEventRecurrence and UNTIL is turned into milliseconds, or 0 when absent. A rule
+	 * or UNTIL value that cannot be read is treated like an empty rule, and mEventRecurrence is
+	 * cleared so no view receives half-parsed settings. The bundle is built by the view class for
+	 * the rule's frequency. Any other frequency returns an empty bundle and leaves the tab
+	 * unchanged.
 	 */
 	private Bundle parse(String recurrence) {
 		Bundle bundle = new Bundle();
 		if (TextUtils.isEmpty(recurrence)) {
 			bundle = RecurDailyPickerView.newInstance(0, 0, 0, startMillis);
 		} else {
-			mEventRecurrence.parse(recurrence);
+			long until = 0;
+			boolean readable = true;
+			try {
+				mEventRecurrence.parse(recurrence);
+				if (!TextUtils.isEmpty(mEventRecurrence.until)) {
+					String date = mEventRecurrence.until;
+					Time end = new Time();
+					end.parse(date);
+					// normalize(true) returns epoch milliseconds and ignores the DST flag
+					// while normalizing.
+					until = end.normalize(true);
+				}
+			} catch (EventRecurrence.InvalidFormatException e) {
+				readable = false;
+			} catch (TimeFormatException e) {
+				readable = false;
+			}
+			if (!readable) {
+				// A rule the picker cannot read opens like an empty one instead of crashing.
+				DebugUtils.d(RecurAbstractPickerView.class.getSimpleName(),
+						"unreadable rule = " + recurrence);
+				mEventRecurrence = new EventRecurrence();
+				return RecurDailyPickerView.newInstance(0, 0, 0, startMillis);
+			}
 			int count = mEventRecurrence.count;
-			long until = 0;
-			if (!TextUtils.isEmpty(mEventRecurrence.until)) {
-				String date = mEventRecurrence.until;
-				Time end = new Time();
-				end.parse(date);
-				// normalize(true) returns epoch milliseconds and ignores the DST flag while
-				// normalizing.
-				until = end.normalize(true);
-			}
 			DebugUtils.d(RecurAbstractPickerView.class.getSimpleName(),
 					"until = " + mEventRecurrence.until);
 			DebugUtils.d(
